Lookups on a model element always start at that element's own `navigationElement`. `findAndExpand`, however, returns plain PSI elements, and there is no ready way to look up a path below one of them. Callers have to drop down to `traverseSafely` and pass the start element by hand. That also uses the traverser and paths of the model element's file, even when the start element lives in a different file of another type. Let callers run every existing kind of lookup from an element they supply, resolved against that element's file. Existing lookups must keep their results.

Every lookup in `SwMetaHolder` is anchored to one element. `findAndExpand` passes `navigationElement` to `findByPathAndExpand`, and `findAndGetText` passes it to `findByPathAndGetContentText`. That is right for a first lookup from the model. It stops being enough as soon as `findAndExpand` returns its `List<PsiElement>`, because those items are plain PSI elements without any lookup functions of their own, and the interface has no function that accepts one as the starting point.

Take a model element on which a caller runs `findAndExpand({ "servers" })` and gets a child element back. If the caller then wants the text under `url` for that child, `findAndGetText(true, { "url" })` does not help: it still hands `navigationElement` to the traverser, so `url` is searched for under the model element and not under the child. The child never enters the call. The only way out today is to call `traverseSafely` directly and invoke the traverser's own function with the child.

That workaround has a second weakness. `traverser` is chosen from the file type of `navigationElement`'s containing file, and `pathsProvider` is likewise derived from that file. Suppose the model element sits in a YAML file and the element to continue from sits in a JSON file, which is probably possible when a specification is split over several files. The workaround then applies the traverser selected for YAML to a JSON element. So accepting a different start element is only half of the feature; the traverser and the paths provider have to follow that element as well.

I therefore make both derivations depend on an element instead of on `navigationElement`. Two private extension properties on `PsiElement`, `specificationPathsProvider` and `specificationTraverser`, hold the logic, and the public `pathsProvider` and `traverser` become calls on `navigationElement`. A null `navigationElement` still gives null for both, through the safe call, and an element without a containing file still gives null too. The paths provider is still cached on the containing file under `PATHS_PROVIDER_KEY`, so a lookup from a child in the same file uses the same cached value as a lookup from the model element.

On top of that I add a private `traverseSafelyFrom`, which takes the start element, the fallback and the block. It returns the fallback when the element's file has no traverser, when it has no paths provider, or when the block yields null. The public functions are `findFrom` in a literal and a `SwPathsProvider` form, `findAndExpandFrom` and `findAndGetTextFrom`. With them, `findAndGetTextFrom(child, true, { "url" })` passes `child` to `findByPathAndGetContentText`, and in the YAML and JSON case the traverser is the one chosen for JSON.

The obvious alternative is an optional start parameter on the existing functions. I decide against it because it changes the signatures of members of an interface that other types extend, and any override of them would stop matching. It would also hide an important difference: the existing functions read the `traverser` and `pathsProvider` properties, which an implementor may override, whereas a lookup from a foreign element must look at that element's file. For the same reason I leave `traverseSafely` alone instead of routing it through the new helper.

`SwElementWithPointer` overrides `navigationElement` with a getter of its own. Since `pathsProvider` and `traverser` still read that property, they follow the override exactly as they do now. The new lookups do not consult `navigationElement` at all, so they work even on a holder whose `navigationElement` is null, provided the supplied element belongs to a supported file.

The start element is non-null in the new functions, because a caller who asks to start somewhere else must have that element. One limit remains: if no specification file is found for the supplied element's file, the result is the fallback, that is, null or an empty list. I prefer this to silently borrowing the model element's provider, whose paths may describe a different format. The comment at the top says that every lookup goes through `traverseSafely`, which is no longer true, so it has to name both routes.

A test should expand a node with several children, start from the second child, and check that the text comes from that child and not from the model element or a sibling. A second case should use a YAML holder with a start element in a JSON specification, and a third an element in an unrelated file, expecting null and an empty list. The existing lookups should be pinned for an element whose `navigationElement` is null, where `path` is an empty string.

@@ -1,7 +1,8 @@
 /*
  * Gives model elements path-based lookups into their specification file. The paths provider is
- * cached per containing file and the traverser is chosen by file type. Every lookup goes through
- * traverseSafely, which returns the caller's fallback unless both are present.
+ * cached per containing file and the traverser is chosen by file type. Lookups from the model
+ * element itself go through traverseSafely, lookups from another element through
+ * traverseSafelyFrom. Both return the caller's fallback unless traverser and provider are present.
  */
 package com.intellij.swagger.model.api
 
@@ -19,9 +20,12 @@
 interface SwMetaHolder : SwNavigatableElement {
 
   val pathsProvider: SwPathsProvider?
+    get() = navigationElement?.specificationPathsProvider
+
+  // The paths provider of the file that contains this element.
+  private val PsiElement.specificationPathsProvider: SwPathsProvider?
     get() {
-      val navigationElement = navigationElement ?: return null
-      val containingFile = navigationElement.containingFile ?: return null
+      val containingFile = this.containingFile ?: return null
 
       // The cached value is stored on the containing file under PATHS_PROVIDER_KEY and depends on
       // that file, so editing the file recomputes it; the trailing false turns off tracking of the
@@ -41,7 +45,11 @@
     }
 
   val traverser: SpecificationTraverser?
-    get() = navigationElement?.containingFile?.fileType?.let { SpecificationTraverserFactory.getTraverserFor(it) }
+    get() = navigationElement?.specificationTraverser
+
+  // The traverser for the type of the file that contains this element.
+  private val PsiElement.specificationTraverser: SpecificationTraverser?
+    get() = containingFile?.fileType?.let { SpecificationTraverserFactory.getTraverserFor(it) }
 
   // Runs the block with this element's traverser and paths provider; falls back to defaultValue
   // when either is missing or the block yields null.
@@ -51,6 +59,18 @@
       // traverser.
       pathsProvider?.let { paths -> it.block(paths) } ?: defaultValue
     } ?: defaultValue
+  }
+
+  // Like traverseSafely, but takes the traverser and paths provider from the file of the given
+  // element, which may differ from the file of navigationElement.
+  private fun <T> traverseSafelyFrom(
+    element: PsiElement,
+    defaultValue: T,
+    block: SpecificationTraverser.(paths: SwPathsProvider) -> T?,
+  ): T {
+    val elementTraverser = element.specificationTraverser ?: return defaultValue
+    val elementPaths = element.specificationPathsProvider ?: return defaultValue
+    return elementTraverser.block(elementPaths) ?: defaultValue
   }
 
   val path: String
@@ -65,9 +85,25 @@
   fun findAndExpand(vararg path: SwPathsProvider.() -> String): List<PsiElement> =
     traverseSafely<List<PsiElement>>(emptyList()) { paths -> findByPathAndExpand(navigationElement, *path.map { p -> paths.p() }.toTypedArray()).toListOrEmpty() }
 
+  // The *From lookups start at the given element, for example one returned by findAndExpand,
+  // instead of at navigationElement.
+  fun findFrom(element: PsiElement, vararg path: String): PsiElement? =
+    traverseSafelyFrom(element, null) { findByPath(element, *path) }
+
+  fun findFrom(element: PsiElement, vararg path: SwPathsProvider.() -> String): PsiElement? =
+    traverseSafelyFrom(element, null) { paths -> findByPath(element, *path.map { p -> paths.p() }.toTypedArray()) }
+
+  fun findAndExpandFrom(element: PsiElement, vararg path: SwPathsProvider.() -> String): List<PsiElement> =
+    traverseSafelyFrom<List<PsiElement>>(element, emptyList()) { paths -> findByPathAndExpand(element, *path.map { p -> paths.p() }.toTypedArray()).toListOrEmpty() }
+
   fun findAndGetText(readValueName: Boolean, vararg path: SwPathsProvider.() -> String): String? =
     traverseSafely(null) { paths ->
       findByPathAndGetContentText(navigationElement, readValueName, *path.map { p -> paths.p() }.toTypedArray())
+    }
+
+  fun findAndGetTextFrom(element: PsiElement, readValueName: Boolean, vararg path: SwPathsProvider.() -> String): String? =
+    traverseSafelyFrom(element, null) { paths ->
+      findByPathAndGetContentText(element, readValueName, *path.map { p -> paths.p() }.toTypedArray())
     }
 
   companion object {
